Contigs in the graph layout can be dragged by hand, but as soon as the drag ends the automatic layout is free to move them again. Any placement the user has arranged is lost on the next layout pass. Users need a way to pin a contig so it keeps the position they chose, while still being able to drag it somewhere else.

A pinned contig should look different on screen. Hiding a contig should release its pin, so that when it is shown again it gets placed normally. Flipping, circling and everything else should behave as today.

Today the only guard against automatic movement is the `dragging` flag. Both `setX(int, boolean)` and `setY(int, boolean)` skip the assignment when `!dragging` is false, and `setDragX` and `setDragY` are the only setters that act while the flag is set. That protects a contig only while the mouse button is held. `setDragging` is a plain assignment. Once the panel clears it, the next layout pass can call `setX` or `setY` with fresh coordinates and the contig snaps back into the computed arrangement. Layout code probably drives these setters when it places visible contigs, and it already works around a dragged contig by checking `isDragging()`. So the hook for "leave this one alone" exists, but only for the length of one drag.

What I want is a second, lasting flag: a contig the user has pinned. It should sit beside `dragging`, `flipped` and `circled` as one more boolean in the per-contig state. The class comment lists the flags this object holds, so it has to mention the pin as well, or it would be wrong.

The central behaviour sits in the two position setters. I extend their condition from `!dragging && x != val` to `!dragging && !pinned && x != val`, and the same for `y`. A pinned contig then simply ignores layout positioning, just as it does today during a drag, and raises no update because nothing changed. Take a pinned contig at x=100 and a layout call of `setX(250)`. Under the present lines x becomes 250 and `doUpdate` fires. Under the new lines x stays 100 and nothing fires. The doc comment on `setX` says the setter is ignored while dragging. I amend it to say it is also ignored while pinned.

The drag setters stay as they are. `setDragX` and `setDragY` test only `dragging`, so a pinned contig can still be picked up and moved. It stays wherever it is dropped, because after the drag the pin blocks the layout setters. Dragging a pinned contig with `setDragX(12)` still clamps to 30, as the existing `Math.max(val, 30)` does, and the contig keeps 30 after `setDragging(false)`. That is the whole point: a drag followed by a pin fixes a position, and a later drag refines it.

I considered reusing `dragging` itself, leaving it true after the mouse is released. That would be wrong twice over. `setDragX` and `setDragY` would keep accepting positions from any caller that believes a drag is in progress. Code that tests `isDragging()` would also treat a resting contig as one under the cursor. The two states mean different things, so they get separate fields.

I also considered making the pin freeze orientation, since `flipFlipped(false)` is probably called from the layout's orientation scoring as well as from the user. That mixes two concerns, though, and it would stop a user from flipping a contig they have merely placed. The pin covers position only. `flipFlipped`, `setCircled`, `getEdgeX` and `getEdgeY` are untouched.

Visibility is the edge case that needs care. `setVisible(false)` resets x and y to `X_NULL` and `Y_NULL`, and its comment says the sentinel coordinates stay until `setX` or `setY` is called. If a pin survived hiding, a contig shown again would hold -1000, -1000 for good, because every later `setX` and `setY` would be refused. So in the same branch that writes the sentinels I also clear `pinned`. Consider a pinned contig that is hidden, shown and then given `setX(200)`. Without the clear it would stay at -1000. With the clear it moves to 200, exactly as an unpinned contig does today. The comment on `setVisible` is extended to say that hiding also drops the pin.

For the same reason, pinning a hidden contig must not take effect. `flipFlipped` already sets the pattern: it toggles only while `visible`. So `setPinned` computes the effective value as the requested value ANDed with `visible`. A request to pin a hidden contig is a no-op, and a request to unpin always works. Like `setCircled`, it calls `doUpdate` only when the stored value actually changes. That matches the class comment's rule that setters raise an update only on a real change, and it lets the property that listens to this contig repaint the marker.

Alongside `isPinned` and `setPinned` I add a `flipPinned()` convenience in the style of `flipFlipped()`. A menu item or key binding in the panel will most naturally want to toggle. This is only sugar over `setPinned(!pinned)`, so the visibility rule applies to it too.

Drawing needs a visible cue, or users will not understand why a contig refuses to follow the layout. I keep the cue within the existing `getDrawArea` rectangle. Otherwise repaint regions computed from that rectangle would leave stale pixels behind. The box is filled from `x - X_WIDTH`, `y - Y_WIDTH` with width `X_WIDTH * 2` and height `Y_WIDTH * 2`. A black outline drawn with `drawRect` over the same origin, but with width and height reduced by one, covers the same pixels, because `drawRect` paints one pixel past its width and height. With the defaults and x=100, y=50, the outline runs from (80, 44) to (119, 55). The draw area is Rectangle(80, 38, 40, 32), which spans x 80 to 119 and y 38 to 69, so the outline fits inside. Before drawing I set `normalStroke` explicitly. The circle and scaffold branches reset the stroke after use, but this outline comes before them, and I do not want it to depend on whatever stroke the caller's `Graphics` carries.

I place the outline right after the fill and before the circle and scaffold line. The purple scaffold line then still paints across the middle of the box, and the circle still surrounds it. The selection colour, red or green, remains the fill, so a pinned, selected contig shows a red box with a black border.

`adjustSize` needs no change. The outline is computed from `X_WIDTH` and `Y_WIDTH` at draw time, so it grows with the box. After an increment of 5, X_WIDTH is 25, and the outline, drawn with width 49, covers the whole 50-wide box.

Nothing visible to existing callers changes unless something pins a contig. The new field starts false in the constructor. While it is false, every condition reduces to today's, so `setX`, `setY`, `setVisible` and `draw` behave exactly as now for all current call sites.

A test should pin down several things. `setX` and `setY` leave a pinned contig's coordinates alone and raise no update. `setDragX` and `setDragY` still move it while dragging. `setPinned(true)` on a hidden contig leaves `isPinned()` false. `setVisible(false)` clears an existing pin, so a later `setX` is honoured. Repeated `setPinned(true)` raises only one update. A rendering check could also confirm that the outline pixels fall within `getDrawArea()` for the default and an enlarged size.

@@ -1,6 +1,6 @@
 /*
  * Holds the on-screen state of one edge group of a contig: its position, its visibility, its drag,
- * flip and circle flags, and the layout edges attached at each of its two ends. Each setter that
+ * flip, circle and pin flags, and the layout edges attached at each of its two ends. Each setter that
  * changes visible state calls doUpdate from the Property base, but only when the value actually
  * changes. LayoutContigProperty registers as a listener on each instance and relays those changes.
  * draw and getDrawArea both work from the same centre point (x, y) and the half-sizes X_WIDTH and
@@ -47,6 +47,11 @@
 	private boolean dragging;
 	private boolean flipped;
 	private boolean circled;
+	/**
+	 * Set by the user to keep layout code from moving the contig; only a drag can move it while
+	 * set. Cleared whenever the contig is hidden.
+	 */
+	private boolean pinned;
 
 	private static Color purple = new Color(255, 153, 255);
 	private static Color darkRed = new Color(153, 0, 0);
@@ -85,6 +90,7 @@
 		dragging = false;
 		flipped = false;
 		circled = false;
+		pinned = false;
 	}
 
 	public Contig getContig() { return contig; }
@@ -142,11 +148,12 @@
 	public int getX() { return x; }
 	public void setX(int val) { setX(val, true); }
 	/**
-	 * Ignored while dragging, so layout code cannot move a contig the user is holding. Passing
-	 * updateFlag false lets a caller move many contigs before raising one update.
+	 * Ignored while dragging or pinned, so layout code cannot move a contig the user is holding
+	 * or has pinned in place. Passing updateFlag false lets a caller move many contigs before
+	 * raising one update.
 	 */
 	public void setX(int val, boolean updateFlag) {
-		if (!dragging && x != val)
+		if (!dragging && !pinned && x != val)
 		{
 			x = val;
 			if (updateFlag) doUpdate();
@@ -163,7 +170,7 @@
 	public int getY() { return y; }
 	public void setY(int val) { setY(val, true); }
 	public void setY(int val, boolean updateFlag) {
-		if (!dragging && y != val) {
+		if (!dragging && !pinned && y != val) {
 			y = val;
 			if (updateFlag) doUpdate();
 		}
@@ -178,8 +185,8 @@
 
 	public boolean isVisible() { return visible; }
 	/**
-	 * Hiding a contig discards its position. Showing it again leaves the sentinel coordinates in
-	 * place until setX or setY is called.
+	 * Hiding a contig discards its position and releases any pin. Showing it again leaves the
+	 * sentinel coordinates in place until setX or setY is called.
 	 */
 	public void setVisible(boolean val)
 	{
@@ -189,6 +196,7 @@
 			{
 				x = X_NULL;
 				y = Y_NULL;
+				pinned = false;
 			}
 			visible = val;
 			doUpdate();
@@ -210,6 +218,22 @@
 	 * Raises no update, since changing the flag does not move anything.
 	 */
 	public void setDragging(boolean val) { dragging = val;	}
+
+	public boolean isPinned() { return pinned; }
+	/**
+	 * Only a visible contig can be pinned; asking to pin a hidden one leaves it unpinned.
+	 * Unpinning always takes effect. Raises an update only when the flag changes.
+	 */
+	public void setPinned(boolean val)
+	{
+		boolean trueVal = val && visible;
+		if (trueVal != pinned)
+		{
+			pinned = trueVal;
+			doUpdate();
+		}
+	}
+	public void flipPinned() { setPinned(!pinned); }
 
 	public boolean isFlipped() { return flipped; }
 	public void flipFlipped() { flipFlipped(true); }
@@ -264,6 +288,16 @@
 			else g2.setColor(Color.green);
         	g2.fillRect(x - X_WIDTH, y - Y_WIDTH,
         	            X_WIDTH * 2, Y_WIDTH * 2);
+
+			if (pinned)
+			{
+				// A black outline over the box marks a pinned contig; it covers the same pixels
+				// as the box, so it stays inside getDrawArea.
+				g2.setColor(Color.black);
+				g2.setStroke(normalStroke);
+				g2.drawRect(x - X_WIDTH, y - Y_WIDTH,
+				            X_WIDTH * 2 - 1, Y_WIDTH * 2 - 1);
+			}
 			
 			if (circled)
 			{
